Changing the nickname today starts from an empty text box, even when the user already has a name. Whatever is typed is sent to the server as it stands. A blank or whitespace-only entry can become the nickname, stray spaces at either end are kept, and confirming an unchanged name still costs a round trip and shows a success tip. Nothing limits how long the name can be. The dialog should open with the current nickname, cap the length while typing, refuse blank input with a short message, and skip the request when nothing changed. The cached user should also follow the server after a successful rename.

Right now `editName` builds a bare `EditText`, puts it in an `AlertDialog`, and the positive button passes `editText.getText().toString()` straight to `Api.updateNickName`. There is no trimming and no emptiness check. Nothing ties the field to the name the user already has. The only follow-up on success is inside the `SimpleTipDialog` callback, which sets `modify = true` and copies the raw text into `tvNickname`. So an empty string, a run of spaces, or the current name typed again all reach the server. A confirmed change also leaves `AppInfo.userInfo` holding the old nickname until something else calls `bindData`.

The user's current name is already at hand. `bindData` stores the fetched `UserBean` in `AppInfo.userInfo`, and the verification click handler already reads from that cache. I will read the nickname there through a small private helper that returns null when no user has been fetched yet or when `getNickName()` is null. The helper matters because the dialog can open before the first `getUserInfo` response arrives. When the nickname is null, the label shows the placeholder "未命名". That placeholder must never be put into the field, so a null result simply leaves the box empty.

For the length cap I use `InputFilter.LengthFilter` together with `setSingleLine(true)`, and a private constant next to the `modify` field. Order matters. Android applies filters to `setText` as well, so setting the filter first would silently cut a longer existing name, and confirming it would then shorten the user's name without any warning. I call `setText` with the current name first, move the cursor to the end, and only then install the filter. A name over the limit is shown in full and can be shortened, but nothing more can be typed.

Validation happens in the positive button's `onClick`. The text is trimmed, and if `TextUtils.isEmpty` holds, a toast says the nickname cannot be empty and the method returns without a request. If the trimmed text equals the current name, it returns quietly as well. The dialog is a plain `AlertDialog`, so the positive button dismisses it either way. For a blank entry the user has to reopen the dialog. I accept that rather than replacing the button's click handling through `setOnShowListener`, which would be a much larger restructuring for a small gain. The trimmed value is what goes to `Api.updateNickName`, and it is also what the success callback writes into `tvNickname`. That way the label always shows exactly what was sent.

The other way to keep the prefill fresh would be to hold the nickname in a field of the activity and update it both in `bindData` and on success. The file already says it wants the screen to follow the server copy, and bind and unbind both end with `bindData()`. So the nickname success path should do the same. Inside the tip-dialog callback I call `bindData()` after setting the label and `modify`. That refreshes `AppInfo.userInfo` as well, and a second rename in the same visit then prefills the new name instead of the old one. Because the `bindData` Javadoc lists when it runs, I add the nickname change to that sentence.

Some things stay as they are. `result.equals("true")` is still the only success condition. In `editName`, `modify` is still set only inside the tip callback, so `onDestroy` still posts `EVENT_REFRESH_ACCOUNT` after a rename exactly when a change went through. The dialog title and button texts do not change. The request still carries only the nickname string. The only new traffic is one `getUserInfo` call after a successful rename, the same call the bind paths already make.

Take a user whose nickname is "Lily" who types " Lily ". Today the request goes out with " Lily ", a success tip appears, and the label shows the padded text. With the new lines the field opens already holding "Lily", and the trimmed input equals the current name, so no request is made and the dialog just closes. Now take a user with no nickname who enters three spaces. Today "   " is sent, and on a true result the label turns blank. With the new lines the field opens empty, the trimmed input is empty, a toast appears and nothing is sent.

A rename from "Lily" to "Rose" behaves as before up to the tip dialog: the request carries "Rose", `modify` becomes true, and the label shows "Rose". Then `bindData` runs, `AppInfo.userInfo` gets the server's copy, and the next time the dialog opens it shows "Rose". Pasting a 30-character string into the field leaves only the first characters up to the limit, so the request never carries more than that.

The `editName` Javadoc says the typed text is sent when confirm is tapped. That becomes false, so I rewrite it to describe the prefill, the trimming and the two cases that send nothing. I also need `android.text.InputFilter` and `android.text.TextUtils` imports. `currentName` is a local that is assigned once, so the anonymous listener can capture it without an explicit `final`.

A test should cover several cases. Whitespace-only input must produce no `updateNickName` call. Input that trims to the current name must produce no call. Padded new input must send the trimmed value. A stored nickname longer than the cap must appear untruncated. Finally, after a successful rename, reopening the dialog must show the new name, which checks that the refetch updates the cache.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
      * whether EVENT_REFRESH_ACCOUNT is posted.
      */
     private boolean modify = false;
+
+    /**
+     * Longest nickname that can be typed into the edit dialog.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +260,21 @@
 
 
     /**
-     * Prompts for a new nickname in a plain AlertDialog and sends the typed text to
-     * Api.updateNickName when the confirm button is tapped.
+     * Prompts for a new nickname in a plain AlertDialog, prefilled with the current one, and sends
+     * the trimmed text to Api.updateNickName when the confirm button is tapped. Blank input shows
+     * a toast and input equal to the current nickname is dropped; neither sends a request.
      */
     private void editName() {
         EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        String currentName = currentNickName();
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(editText.getText().length());
+        }
+        // Installed after setText so a stored name over the limit is shown in full, while typing
+        // cannot make it longer.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("输入新昵称")
@@ -266,7 +283,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Api.updateNickName(editText.getText().toString(), new ResultCallback<Object>(MyInfoActivity.this) {
+                        String newName = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(MyInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.equals(currentName)) {
+                            return;
+                        }
+                        Api.updateNickName(newName, new ResultCallback<Object>(MyInfoActivity.this) {
                             @Override
                             public void onSuccessString(String result, String msg, String code) {
                                 super.onSuccessString(result, msg, code);
@@ -279,13 +304,27 @@
                                         // The label and the modify flag change only inside the
                                         // callback passed to SimpleTipDialog.
                                         modify = true;
-                                        binding.tvNickname.setText(editText.getText().toString());
+                                        binding.tvNickname.setText(newName);
+                                        // Refetching keeps AppInfo.userInfo in step, so the next
+                                        // edit is prefilled with the new nickname.
+                                        bindData();
                                     });
                                 }
                             }
                         });
                     }
                 }).create().show();
+    }
+
+    /**
+     * Nickname from the user last cached by bindData, or null when no user has been fetched yet or
+     * the user has never set one.
+     */
+    private String currentNickName() {
+        if (AppInfo.userInfo == null) {
+            return null;
+        }
+        return AppInfo.userInfo.getNickName();
     }
 
     @Override
@@ -313,8 +352,8 @@
 
     /**
      * Fetches the current user, caches it in AppInfo.userInfo for the verification click handler,
-     * and redraws the screen from it. It runs on open, after bind and unbind attempts, and on
-     * EVENT_REFRESH_ACCOUNT.
+     * and redraws the screen from it. It runs on open, after bind and unbind attempts, after a
+     * successful nickname change, and on EVENT_REFRESH_ACCOUNT.
      */
     private void bindData() {
         Api.getUserInfo(new ResultCallback<UserBean>(this) {
